When an exception names a record and a field, the datatype and value in the FIELD part of its message are read from the record each time the message is requested, not when the error happens. If the application corrects or clears the field, or refills the record, before logging the exception, the message shows the new value and hides the one that failed. Callers also cannot get the failing value or the field's datatype except by parsing the message text. The field context should be fixed when the exception is created and be available to callers directly.

Today the class keeps just two pieces of state: the record the exception applies to and the name of the erroneous field. Everything else in the message is worked out lazily. In getMessage, the FIELD section calls rcd.getRecordMetaData(), then rmd.getDatatype(fieldName).name(), then rcd.getString(fieldName). All of this runs inside a try that swallows any Throwable. So the text reflects the record as it is when somebody calls getMessage, which can be much later than the moment the exception was thrown.

That is the real weakness. An exception is a report about a past event, but the FIELD part is a live view of a mutable object. Take a field conversion failure. An application catches it, puts a valid value into the field so it can continue, and logs the exception afterwards. The log line then shows the corrected value next to the conversion error message. Suppose the record held "12A" when the error was raised and "120" afterwards. The present lines print "value=120". The new lines will print "value=12A". The same happens when a record object is reused for the next row of input before the exception reaches its handler. The message then pairs one row's error with another row's data.

The second gap follows from the first. The datatype and value exist only inside the message string. Callers get getFieldName and getRecord, but nothing that says which value failed or what type the field has. Going back to the record with getRecord does not help, because the record may have changed by then. One caller converts an element exception into a metadata-unavailable exception by passing on e.getMessage(). That caller keeps working, since the message format does not change. It only means that the text it forwards now carries the value from the time of failure.

I want the datatype name and the value captured once, in the two constructors that receive both a record and a field name. A private helper runs after m_record and m_fieldName are assigned. It fills two new fields: the datatype name as a String and the value as a String. A boolean records whether the value lookup completed. The boolean is needed because getString can legitimately return null. Before, null showed as "value=null". Only a failed lookup left the value part out. The flag keeps those two cases apart.

The helper deliberately keeps the lookup order and the failure behaviour of the current FIELD block. It reads the metadata, captures the datatype only if the metadata is not null, and then reads the value, all inside one try that catches Throwable and ignores it. Today a failing getDatatype, or a null datatype causing an NPE on name(), skips the value as well. A failing getString leaves the datatype in the message without a value. The captured state reproduces this. m_fieldDatatype is set before the value lookup, and the flag is set only after getString returns. Swallowing Throwable inside a constructor is the same trade-off the message code already makes. The context is supplemental, and it must never replace the exception being built.

I considered keeping the lazy lookup and just adding public getters that do the same lookup on demand. That fixes the programmatic access but not the staleness, so it misses the point. I also considered snapshotting the whole context, including the document type, extension, number and segment type and definition. The document number in particular may be assigned only later in the document's life, and then the later view is more useful than a frozen one. The field value is what the exception is about. So I keep the capture to the field and leave the DOCUMENT, SEGMENT and RECORD sections as they are.

In getMessage the FIELD section no longer touches the record. It appends "FIELD: name=" with getFieldName(). Then it appends ", datatype=" when a datatype name was captured and ", value=" when the value lookup completed. The separator logic around it stays the same. sep is "\n" when no earlier section wrote anything and "; " otherwise, and the rcd local is still used by the RECORD section. When the record is null, the helper returns early and captures nothing. The message then shows only the field name, which matches the old rcd != null guard.

The two plain constructors, with and without a cause, now also set the three new fields to their empty state next to m_record and m_fieldName. Their comment currently says that whichever of record and field a constructor does not set stays null. I extend it so that it also covers the captured field context, which only the field constructors fill. The comments in the field constructors said the record and field let getMessage "look up" the datatype and value. That is no longer true, so I rewrite it to say the context is captured right away. I add the same point to their javadoc and to getMessage's javadoc, so nobody expects a live view.

For callers I add three public accessors next to getFieldName. getFieldDatatype returns the captured datatype name or null. getFieldValue returns the captured value, which may be null. isFieldValueAvailable says whether that value actually came from the record. Subclasses such as the conversion, field-not-found, illegal-type and syntax exceptions inherit all of this without change, because they chain through these constructors. I add no setter. The context describes the moment of failure and should not be rewritten afterwards.

One subtlety is virtual dispatch. getMessage calls getFieldName(), getRecord() and getSegment(), so a subclass could override them. The capture works on m_fieldName and m_record directly. If some subclass overrode getFieldName to return a different name, the captured datatype and value would belong to the field given at construction, not the overridden one. Probably no subclass does this, but it is worth checking before relying on it. The capture also runs while the superclass constructor is still executing. It only calls methods on the record passed in, not on this, so no overridden method of a half-built subclass is reached.

Serialization deserves a sentence. The class declares serialVersionUID 1000L. Adding non-transient String and boolean fields is a compatible change under the Java rules, and I keep the identifier. An instance serialized before this change would deserialize with the new fields at their defaults, and its message would then show only the field name. That is a harmless degradation for an exception.

A test should pin down the snapshot. Create a record whose field holds "12A" and raise the exception with that record and field. Then change the field to "120" and check that getMessage still contains "value=12A" and that getFieldValue returns "12A". A second case: a record whose getString throws for the field. The message should contain the datatype but no ", value=" part, and isFieldValueAvailable should be false. A third case: a field whose value is null. It should print "value=null", with isFieldValueAvailable true. Finally, a constructor with a null record should give a message that ends with "FIELD: name=" and the field name, with all three accessors empty.

The visible difference for callers is therefore the point in time the FIELD data describes, plus the three new accessors. The prefix from super.getMessage(), the order of sections, the separators, the labels "datatype=" and "value=", and the silent handling of failed lookups all stay the same.

@@ -22,9 +22,13 @@
   {
     super(group, message);
     // The record and field constructors chain here and then overwrite these, so whichever one a
-    // constructor does not set stays null.
+    // constructor does not set stays null. The captured field context is filled only by the
+    // constructors that receive both a record and a field name.
     m_record = null;
     m_fieldName = null;
+    m_fieldDatatype = null;
+    m_fieldValue = null;
+    m_fieldValueAvailable = false;
   }
 
 
@@ -43,6 +47,9 @@
     super(group, message, cause);
     m_record = null;
     m_fieldName = null;
+    m_fieldDatatype = null;
+    m_fieldValue = null;
+    m_fieldValueAvailable = false;
   }
 
 
@@ -85,7 +92,8 @@
   }
 
 
-  /** Creates an exception with a specified message.
+  /** Creates an exception with a specified message. The datatype and the value
+   *  of the erroneous field are captured from the record at this point.
    *  @param group
    *             the exception group of this exception instance, which is one of the
    *             IDoc exception group codes listed in
@@ -100,14 +108,16 @@
 
   protected IDocElementException(int group, IDocRecord record, String field, String message)
   {
-    // Both record and field are set, which lets getMessage() look up the field's datatype and
-    // value in the record.
+    // Both record and field are set, and the field's datatype and value are captured right away,
+    // so getMessage() describes the field as it was when the exception was created.
     this(group, message);
     m_record = record;
     m_fieldName = field;
-  }
-
-  /** Creates an exception with a specified message and root cause.
+    captureFieldContext();
+  }
+
+  /** Creates an exception with a specified message and root cause. The datatype
+   *  and the value of the erroneous field are captured from the record at this point.
    *  @param group
    *             the exception group of this exception instance, which is one of the
    *             IDoc exception group codes listed in
@@ -127,6 +137,7 @@
     this(group, message, cause);
     m_record = record;
     m_fieldName = field;
+    captureFieldContext();
   }
 
 
@@ -165,9 +176,51 @@
   }
 
 
+  // method getFieldDatatype
+  /** Gets the name of the datatype of the erroneous field as it was determined
+   *  when this exception was created, or null if no field has been identified
+   *  or its datatype could not be determined.
+   *  @return the name of the field's datatype.
+   */
+
+  public String getFieldDatatype()
+  {
+    return m_fieldDatatype;
+  }
+
+
+  // method getFieldValue
+  /** Gets the value of the erroneous field as it was when this exception was
+   *  created. The result is null if the value could not be read, and may also
+   *  be null if the field itself held no value; use
+   *  {@link #isFieldValueAvailable()} to tell the two cases apart.
+   *  @return the field value at the time of the failure.
+   */
+
+  public String getFieldValue()
+  {
+    return m_fieldValue;
+  }
+
+
+  // method isFieldValueAvailable
+  /** Tells whether the value of the erroneous field could be read from the
+   *  record when this exception was created.
+   *  @return <code>true</code> if {@link #getFieldValue()} holds the value read
+   *          from the record, <code>false</code> otherwise.
+   */
+
+  public boolean isFieldValueAvailable()
+  {
+    return m_fieldValueAvailable;
+  }
+
+
   // method getMessage
   /** Creates a contextual message text describing the circumstances of
-   *  this exception. See {@link Exception#getMessage()}.
+   *  this exception. The datatype and value of the erroneous field are
+   *  the ones captured when the exception was created, not the current
+   *  contents of the record. See {@link Exception#getMessage()}.
    *  @return the full message text for this exception.
    */
   @Override
@@ -222,25 +275,12 @@
     {
       // sep is "\n" when no earlier section was printed, and "; " otherwise.
       msg.append(sep).append("FIELD: name=").append(fieldName);
-      if ( rcd != null )
-      {
-        // The lookups may throw, e.g. for an unknown field, and ignoring that keeps getMessage()
-        // from failing; the datatype may already be appended without a value.
-        try
-        {
-          IDocRecordMetaData rmd = rcd.getRecordMetaData();
-          if ( rmd != null )
-            msg.append(", datatype=").append(rmd.getDatatype(fieldName).name());
-          String value = rcd.getString(fieldName);
-          msg.append(", value=").append(value);
-        }
-        catch(Throwable ex)
-        {
-          // DO NOT take this exception (if any) into account.
-          // The displayed error context info is only supplemental info
-          // for the main exception.
-        }
-      }
+      // The datatype and value were captured when the exception was created; either one is left
+      // out when its lookup failed then, so the datatype may appear without a value.
+      if ( m_fieldDatatype != null )
+        msg.append(", datatype=").append(m_fieldDatatype);
+      if ( m_fieldValueAvailable )
+        msg.append(", value=").append(m_fieldValue);
     }
     return msg.toString();
   }
@@ -270,6 +310,39 @@
   }
 
 
+// PRIVATE operations
+
+
+  // method captureFieldContext
+  /** Records the datatype name and the current value of the erroneous field,
+   *  so that they still describe the failure after the record has been changed.
+   *  Nothing is captured without both a record and a field name.
+   */
+
+  private void captureFieldContext()
+  {
+    if ( m_record == null || m_fieldName == null )
+      return;
+
+    // The lookups may throw, e.g. for an unknown field, and ignoring that keeps the constructor
+    // from failing; the datatype may already be captured without a value.
+    try
+    {
+      IDocRecordMetaData rmd = m_record.getRecordMetaData();
+      if ( rmd != null )
+        m_fieldDatatype = rmd.getDatatype(m_fieldName).name();
+      m_fieldValue = m_record.getString(m_fieldName);
+      m_fieldValueAvailable = true;
+    }
+    catch(Throwable ex)
+    {
+      // DO NOT take this exception (if any) into account.
+      // The captured error context info is only supplemental info
+      // for the main exception.
+    }
+  }
+
+
 // GROUP ELEMENTS - fields
 
   // group field - record
@@ -283,6 +356,24 @@
 
   private String       m_fieldName ;
 
+
+  // group field - fieldDatatype
+  /** the datatype name of the erroneous field, captured at creation */
+
+  private String       m_fieldDatatype ;
+
+
+  // group field - fieldValue
+  /** the value of the erroneous field, captured at creation */
+
+  private String       m_fieldValue ;
+
+
+  // group field - fieldValueAvailable
+  /** whether the value of the erroneous field could be read at creation */
+
+  private boolean      m_fieldValueAvailable ;
+
 }
 
 // end of source file
